A catalog is offered either to all groups or to the groups it lists, but callers can only read those two facts separately. To find what one group may use, they must fetch every catalog and combine the flag and the array themselves, and the array may be null. Opening a catalog to one more group means rebuilding the array by hand. We want to ask a catalog whether a given group can use it, list only the catalogs open to a group, and open a catalog to another group without losing those it has. Existing calls must behave as before.

Who may use a catalog is held in two fields, the `groups` array and the `isAppliedToAllGroups` flag. Each is useful only together with the other: the array alone misses catalogs open to everyone, and the flag alone misses catalogs open to a few. Nothing here puts them together. The flag's getter simply returns the flag, and the listing returns the full collection once each item has its server. The rule that joins the two is therefore left to every caller.

That rule is easy to get wrong. `groups` has no initial value, so it is null on a new catalog, and it probably stays null when the server's answer carries no groups, which would be natural for a catalog that applies to all of them. A caller who loops over the array first fails with a `NullPointerException` on exactly the catalogs that are open to everybody. A caller who treats null as "nobody" silently leaves those catalogs out. The right order is flag first, then a null-tolerant look at the array.

I put that order in one method, `isAvailableToGroup`. It returns true at once when the flag is set, and otherwise checks that `groups` is non-null and contains the text passed in. Take a catalog with the flag false and `groups` holding only "Ops". At present a caller gets false and a one-element array and has to work out the rest. With the method, "Ops" gives true and "Dev" gives false. With the flag true and `groups` null, "Dev" gives true and the array is never touched.

The comparison is exact. The entries are plain strings, and nothing in the class says whether they are names or some other identifier, or whether case matters to the server. Ignoring case or trimming would be a guess, and a wrong guess would claim access the server does not give. So "ops" does not match "Ops", and the method comment says that the text must equal the listed entry.

For the listing I add `getForGroup` beside `get`. It calls `get`, so each item it returns already has the server attached, and it keeps the items for which `isAvailableToGroup` is true. A filter in the request itself would move less data, but I have no evidence that the server accepts one, and inventing a query parameter would be risky. The cost is that the whole list still travels on each call, and the comment says so. Given three catalogs, one open to all, one listing "Ops" and one listing "Dev", `get` returns three items and `getForGroup` with "Ops" returns the first two in the order they arrive.

The result goes into a fresh `ArrayList` instead of having items removed from the collection that `get` returns. I do not know what concrete type that collection has, and it may not support removal. A new list avoids the question, and when nothing matches the caller gets an empty list and not null. I also prefer a separate method name to a second `get`, because the name states what the extra string means.

Opening a catalog to one more group is the writing side of the same rule. Today a caller must read the array, allow for null, copy it into a longer one and set it back; setting just the new name drops the groups already there. `addGroup` does that work. With `groups` null and "Dev" added, the array becomes one element, "Dev". With "Ops" present, it becomes "Ops", "Dev". I use `Arrays.copyOf`, so an array the caller still holds is not altered underneath them.

`addGroup` does nothing if the group can already use the catalog, which covers both a repeated name and a catalog that applies to all groups. The second case deserves a thought: someone who later clears the flag will not find the name in the array. I accept that, because the method promises access and the access exists at the time of the call, and the comment states it. Like the plain setters, it changes only the local object; the catalog still has to be sent to the server, and the comment says that too.

Compatibility looks safe. The project's data class test builds a catalog, creates it, and takes the first item from `PolicyCatalog.get(api)`; none of that changes, since `get` keeps its behaviour and only gains a pointer in its comment. The class is bound to XML, so I avoid anything that looks like a new property: both new instance methods take an argument and do not form a getter and setter pair, so the request content should not gain an element.

Tests should pin the flag with a null array, a listed and an unlisted group, and null `groups` with the flag false, which must give false. For `addGroup` they should cover the null array, appending after an existing entry, a repeated name leaving the length alone, and the caller's own array staying intact. A listing test should check that a catalog open to all groups is included and that the returned items carry the server.

@@ -3,6 +3,8 @@
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.VMAccessScheme;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -26,6 +28,10 @@
 	private String cloudName;
 	private String imageId;
 	private String winVersion;
+	/**
+	 * Groups the catalog is offered to. It is null until set, and it does not tell the whole story
+	 * when isAppliedToAllGroups is true, so ask isAvailableToGroup instead of reading it alone.
+	 */
 	private String[] groups;
 	private boolean isAppliedToAllGroups;
 	private String supportEmail;
@@ -133,6 +139,20 @@
 	}
 
 	/**
+	 * Tells whether the catalog is offered to a group, either because it applies to all groups or
+	 * because the group is listed. The text must equal the listed entry exactly.
+	 *
+	 * @param group
+	 * @return true if the group can use the catalog
+	 */
+	public boolean isAvailableToGroup(String group) {
+		if (isAppliedToAllGroups) {
+			return true;
+		}
+		return groups != null && Arrays.asList(groups).contains(group);
+	}
+
+	/**
 	 * @return the supportEmail
 	 */
 	public String getSupportEmail() {
@@ -354,6 +374,26 @@
 	 */
 	public void setAppliedToAllGroups(boolean isAppliedToAllGroups) {
 		this.isAppliedToAllGroups = isAppliedToAllGroups;
+	}
+
+	/**
+	 * Offers the catalog to one more group and keeps the groups it already has. Nothing changes if
+	 * the group can use the catalog already, which includes a catalog applied to all groups. Only
+	 * this object is changed; call executeUpdate to send it to the server.
+	 *
+	 * @param group
+	 */
+	public void addGroup(String group) {
+		if (isAvailableToGroup(group)) {
+			return;
+		}
+		if (groups == null) {
+			groups = new String[] { group };
+		} else {
+			// Copied, so that an array the caller still holds is not altered.
+			groups = Arrays.copyOf(groups, groups.length + 1);
+			groups[groups.length - 1] = group;
+		}
 	}
 
 	/**
@@ -527,7 +567,8 @@
 	}
 
 	/**
-	 * Lists every catalog on the server. The cast is unchecked because the element type is taken
+	 * Lists every catalog on the server. Use getForGroup for only those open to one group.
+	 * The cast is unchecked because the element type is taken
 	 * on trust from server.get.
 	 */
 	@SuppressWarnings("unchecked")
@@ -550,6 +591,22 @@
 	}
 
 	/**
+	 * Lists the catalogs that isAvailableToGroup accepts for the given group, in the order get
+	 * returns them. The full list is still fetched and is filtered here. The result is empty if
+	 * no catalog matches.
+	 */
+	public static Collection<PolicyCatalog> getForGroup(CuicServer server,
+			String group) throws Exception {
+		Collection<PolicyCatalog> available = new ArrayList<PolicyCatalog>();
+		for (PolicyCatalog catalog : get(server)) {
+			if (catalog.isAvailableToGroup(group)) {
+				available.add(catalog);
+			}
+		}
+		return available;
+	}
+
+	/**
 	 * Addresses the catalog by name in single quotes. For example, "Web" gives
 	 * /velmerel/api-v2/PolicyCatalog/'Web'/. The name is pasted in as is, so a null name puts the
 	 * text 'null' into the path. The server's answer is returned as a new object with this server
